The choices of a genre, tag or language filter appear in whatever order they were added, which usually means the order the server sends them in. On the selection wheel that is hard to scan once a filter has more than a handful of entries. Each filter should be able to keep its choices in alphabetical order. "OFF" must stay first, and the ABC filter must keep its fixed a-to-z-then-"#" order. Filters that do not ask for sorting must behave exactly as they do now. Whatever choice is currently selected must stay selected when the order changes.

Today the choices live in the `values` list. `addValue` and `addValues` both append to the end of it, so the order on the wheel is simply the order of the calls. The index stored in `selectedValue` is a position in that same list. `getKeyAtPosition`, `getValuesCount` and `setSelectedValue` all work with those positions, and the filter fragment drives its wheel through them. So anything that changes the order has to keep the selection index and the list consistent, or the wheel ends up pointing at a different choice.

I want sorting to be an opt-in property of the filter: a `sortValues` flag that defaults to false, plus an `isSortValues`/`setSortValues` pair. With the default, every call stays on the plain append path, so existing callers, including the network code that builds filters from the server response, get the same lists as before. A per-filter flag fits better than always sorting. A language filter, for example, may well arrive in a deliberate order that I do not want to throw away.

One alternative is to sort lazily in the getters. That would make the index a caller reads with `getSelectedValue` disagree with what `getKeyAtPosition` returns. Another is to sort the whole list after every insert. That costs more, and it forces me to locate the selected choice again each time. Instead I route both add methods through one private `insertValue`. Without sorting it appends. With sorting it scans from index 1 for the first entry that compares greater and inserts there. Index 0 is never a candidate, so "OFF" always stays first. If the new entry lands at or before the selected index, and the selection is not 0, the index moves up by one so it still names the same choice.

Turning the flag on for a filter that already has choices has to order those too. Otherwise only later additions would be sorted. `setSortValues(true)` therefore sorts the sublist from index 1 to the end in place. Before sorting it remembers the selected string, and afterwards it finds that string's new index. Values are stored lower-cased, so the natural string order is effectively case-insensitive for them. "OFF" at index 0 is never part of the sort. Duplicates are possible, for instance through the trim-after-contains quirk in `addValue`. If the selected string is one of them, `indexOf` returns the first equal entry, which shows the same text, so that is acceptable.

The ABC type must be left alone. Its letters are appended in `setFilterType`, and sorting would move "#" in front of "a" because '#' sorts before lowercase letters. A private `isSorting` check combines the flag with `filterType != EnumFilterType.ABC`, and both the insert path and `setSortValues` use it. `addValue` already refuses to add anything once the type is ABC. `addValues` does not refuse, but with the check its values are still just appended for ABC, exactly as today. `setFilterType` itself keeps using `values.add` directly, so the letter order there does not change.

Here are two examples. Today `addValues` with "Drama", "Action", "Comedy" gives [OFF, drama, action, comedy]. With sorting on it gives [OFF, action, comedy, drama]. Now take a sorted list [OFF, comedy, drama] with index 2 ("drama") selected, and call `addValue("Action")`. The insert position is 1, which is at or before 2, so the list becomes [OFF, action, comedy, drama] and the index becomes 3, still "drama". Or take an unsorted list [OFF, drama, action] with index 1 selected. `setSortValues(true)` gives [OFF, action, drama] with the index now 2.

A few things stay outside my reach. `getPossibleValues` returns the live list, so a caller who edits it directly can still break the order. That is not new, and I leave it as it is. The comment on `addValues` needs a sentence about the sorted insert. The comment on `addValue` only describes skipping blanks, trimming, lower-casing and the ABC rule, so I extend it the same way. I need `java.util.Collections` for the in-place sort of the sublist.

Tests should cover the following. The default order is unchanged. Sorted inserts go to the right positions, and "OFF" stays at index 0. The selection follows its choice both through an insert before it and through `setSortValues(true)` on an unsorted list. An insert after the selected choice leaves the index alone. A selection of 0 stays 0. An ABC filter with sorting on still ends with "#" at index 27.

@@ -10,6 +10,7 @@
 import de.briredex.ife.bc.enums.EnumFilterType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterModel {
@@ -26,6 +27,8 @@
 	
 	private int selectedValue;
 	
+	private boolean sortValues = false;
+	
 	public FilterModel() {
 		values.add(NOTHING_SELECTED);
 		selectedValue = 0;
@@ -34,8 +37,9 @@
 	public void addValue(String string) {
 		// Blank strings are skipped, and the stored value is trimmed and lower-cased. Nothing is
 		// added once the type is already ABC, so a value added before setFilterType(ABC) is kept.
+		// With sorting on, the value goes to its sorted place after "OFF".
 		if(string!=null && string.trim().length()>0 && !values.contains(string.toLowerCase()) && filterType != EnumFilterType.ABC)
-			values.add(string.trim().toLowerCase());
+			insertValue(string.trim().toLowerCase());
 	}
 	
 	public String getAct() {
@@ -127,11 +131,49 @@
 	public void addValues(List<String> values) {
 		if(values != null) {
 			// Unlike addValue, this does not trim, does not check the ABC type and does not skip
-			// blanks. A null element throws.
+			// blanks. A null element throws. With sorting on, each value goes to its sorted place.
 			for(String s : values)
 				if(!this.values.contains(s.toLowerCase()))
-					this.values.add(s.toLowerCase());
+					insertValue(s.toLowerCase());
 		}
 	}
 
+	public boolean isSortValues() {
+		return sortValues;
+	}
+
+	public void setSortValues(boolean sortValues) {
+		// Turning sorting on also sorts the choices already present. "OFF" stays at index 0 and
+		// the selected choice stays selected at its new index.
+		this.sortValues = sortValues;
+		if(isSorting() && values.size() > 2) {
+			String selected = values.get(selectedValue);
+			Collections.sort(values.subList(1, values.size()));
+			selectedValue = values.indexOf(selected);
+		}
+	}
+
+	private boolean isSorting() {
+		// The ABC choices keep their fixed order a to z followed by "#".
+		return sortValues && filterType != EnumFilterType.ABC;
+	}
+
+	private void insertValue(String value) {
+		if(!isSorting()) {
+			values.add(value);
+			return;
+		}
+		int position = values.size();
+		for(int i = 1; i < values.size(); i++) {
+			if(values.get(i).compareTo(value) > 0) {
+				position = i;
+				break;
+			}
+		}
+		values.add(position, value);
+		// Keep the selection on the same choice when it moves one place down.
+		if(selectedValue > 0 && position <= selectedValue)
+			selectedValue++;
+	}
+
 }
